The domain lookup that binary-searches a newline-separated list is fragile. It indexes past the end of the array when the midpoint lands on the final newline, as in a one-entry list such as "c\n". It also does so when the last entry has no closing newline, and fails on empty labels, on blank entries, and on a label index equal to the label count. It is also awkward to use: callers must pre-split names into byte labels and loop over start indexes themselves. The lookup should return the entry or null for all of these inputs. It should also accept a plain dotted name and find the longest listed tail of a name.

Today lookupDomain keeps low and high as byte offsets. For each step it takes mid as their average and walks mid back to the previous newline, or to -1 at the start. It then sets start to mid + 1 and looks for the closing newline by probing bytes[start + offset] with offset starting at 1. That probe has no bound. When mid is itself the last byte of the array and that byte is the closing newline, start equals bytes.length and the first probe reads two past the end. For bytes "c\n" and labels {c}, low is 0, high is 2 and mid is 1, which is the newline. So start is 2 and bytes[3] throws. A list with a single one-byte entry therefore cannot be searched at all, not even for the entry it holds. More generally, any list whose last entry is one byte long can crash once low reaches it.

The same unbounded probe means the last entry must end in a newline. For "a\nb" and labels {b}, the first mid is 1, start becomes 2, and bytes[3] is read. Because offset starts at 1, a blank entry is also misread. When bytes[start] is itself a newline, the probe skips it and treats the blank line and the next entry as one entry. That comparison has no meaning.

The label walk has its own faults. It reads labels[currentLabel][labelByte] before checking the label's length, so a zero-length label at labelIndex throws on its first byte. A labelIndex equal to labels.length throws as soon as the loop runs. The walk also interleaves a synthetic dot byte (46) with a label pointer and a byte pointer. The result is direct equality on the first differing byte plus a length tie-break that counts labels without their dots. I traced the cases, and the dotless count only ever decides the direction, never equality, for non-empty labels. So the scheme gives the same answers as comparing the dot-joined name. It is just hard to check.

My plan is to join the labels from labelIndex on into one key array first, with 46 between labels. The search then compares the key against each entry as plain unsigned bytes, with the shorter sorting first on a shared prefix. This removes the three-way state machine entirely. An empty label contributes only its dot, so {a, "", b} becomes a..b. A labelIndex below 0 or at or past labels.length gives no key, and lookupDomain returns null. An empty joined key also returns null, because a blank entry is not a domain that anyone means to find. The join is done once per call, not once per probe.

For locating an entry I take a different anchor. The new code walks start back from mid while the byte before it is not a newline, and never goes past low. Then it walks lineEnd forward from start while it is below bytes.length and the byte is not a newline. A newline at mid therefore belongs to the entry it closes, rather than pushing start onto the next entry or off the array. An unterminated last entry simply ends at bytes.length. A blank entry gets lineEnd equal to start and length 0.

The loop invariant is that low and high always sit on the first byte of an entry, or at or past the end. On a positive comparison low becomes lineEnd + 1. On a negative one high becomes start, not mid. That is the other half of the anchoring change: the old high = mid pointed at a newline, which only worked because the old code always searched forward from a newline. Each step makes progress, because start is at most mid, which is below high, and lineEnd + 1 is above mid, which is at least low. For an unterminated last entry, lineEnd + 1 is bytes.length + 1, which is past high, so the loop ends cleanly.

The worked example in the return branch described the old pivots, so it has to be rewritten. Under the new lines, for "a.b\nc\n" and labels {c}, the first mid is 3, the newline closing a.b. Start backs up to 0, c compares above a.b, and low becomes 4. The second mid is 5, the newline closing c. Start stops at 4 because it reaches low, lineEnd is 5, the entry c matches, and "c" is returned. The old code returned the same value by a different route, so results for well-formed input do not change. Binary search finds a present entry whatever pivots it takes, and absent entries still give null.

Under the new lines the failing inputs behave as follows. "c\n" with labels {c} has mid 1, start 0, lineEnd 1, and returns "c" instead of throwing. The same list with labels {z} compares z above c, sets low to 2 and returns null. "a\nb" with labels {b} moves low to 2 after the first entry, then finds start 2 and lineEnd 3 at the array's end, and returns "b".

The second gap is in use, not in correctness. The only entry point takes byte[][] labels and a start index. Anyone holding a plain name must split it and encode every label before calling. Anyone wanting the longest listed tail of a name must loop over labelIndex themselves. The labelIndex parameter exists precisely so that tails can be tried. So I am adding two public companions. One is a lookupDomain overload taking a String: it splits on dots with a negative limit so empty labels survive, encodes each label as UTF-8, and delegates at index 0. The other, lookupLongestSuffix, tries labelIndex 0, 1 and so on, and returns the first hit, which is the longest listed tail. For {www, example, org} against a list holding example.org and org, index 0 finds nothing and index 1 returns example.org.

I keep the String form exact. It does not lower-case, trim, or strip a trailing dot, because the entry list is compared byte for byte and silently rewriting names would hide mismatches in the data. An empty string splits into one empty label, so its key is empty and it gives null, consistent with the labels form. I considered making the overload compare the encoded name directly. Going through the labels path instead keeps a single search and key-building routine, so the two forms cannot drift apart.

The helpers stay private. joinLabels sizes the key as the label lengths plus one dot per gap, then copies with System.arraycopy. compareEntry takes the key, the array, the entry start and its length, and returns the first unsigned byte difference or the difference in lengths. Both use only the language's standard library, and StandardCharsets and Charset are already imported. I keep the Charset local in the return branch so that import stays in use.

The three-argument lookupDomain keeps its name and signature, so existing callers compile unchanged. Its returned strings are the same for every input it handled before. The visible differences are null instead of an index exception for an out-of-range labelIndex, and real results for the inputs that used to crash. The only other use of this class elsewhere is a SavedStateController field built with new AppUtils(7), which does not touch any of this. The class header comment needs updating: it says the static methods stand alone except encodeProtocols, and the new lookups now build on lookupDomain.

Tests should pin the one-byte single-entry list both hitting and missing, an unterminated last entry, and a list with a blank line between entries. They should cover labels containing an empty label and labelIndex equal to labels.length. They should check that the String overload agrees with the labels form, including a trailing dot. They should check the longest-suffix choice when both example.org and org are listed. A sorted list of a few dozen entries, each looked up in turn, guards the pivot arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Gathers static helpers and a kind-coded instance factory. createInstance turns kind into a fresh
  * empty collection, and toString names kind 5 specially. The static methods stand alone except
- * encodeProtocols, which builds on toProtocolNames. They binary-search a newline-separated domain
- * list, encode protocol names as length-prefixed bytes, build a two-point Path, delete edit spans
- * around a collapsed cursor, test for the Dalvik VM, and build a Frame with optional defaults.
+ * encodeProtocols, which builds on toProtocolNames, and the domain lookups, which all build on
+ * lookupDomain. They binary-search a newline-separated domain list by labels, by dotted name or
+ * for the longest listed tail, encode protocol names as length-prefixed bytes, build a two-point
+ * Path, delete edit spans around a collapsed cursor, test for the Dalvik VM, and build a Frame
+ * with optional defaults.
  */
 package app.ui.recycler;
 
@@ -54,96 +56,77 @@
     /**
      * Binary-searches the sorted, newline-separated entries in {@code bytes} for the one equal to
      * {@code labels} joined by dots, starting at {@code labelIndex}; returns that entry or null.
+     * The last entry may end at the array's end without a newline, empty entries and empty labels
+     * are allowed, and a labelIndex outside labels or an empty joined name gives null.
      */
     public static final String lookupDomain(byte[] bytes, byte[][] labels, int labelIndex) {
-        // bytes must be sorted entry by entry with every entry, the last included, ending in a
-        // newline byte (10); low and high are byte offsets, not entry indices.
+        byte[] key = AppUtils.joinLabels(labels, labelIndex);
+        if (key == null || key.length == 0) {
+            return null;
+        }
+        // bytes must be sorted entry by entry as unsigned bytes, each entry ending in a newline
+        // byte (10) or, for the last one only, at the array's end. low and high are byte offsets,
+        // not entry indices, and each always sits on the first byte of an entry or at or past
+        // the end.
         int high = bytes.length;
         int low = 0;
         while (low < high) {
-            int mid;
-            // Backs up from the midpoint to the previous newline, or to -1 at the very start, so
-            // start lands on the first byte of a whole entry.
-            for (mid = (low + high) / 2; mid > -1 && bytes[mid] != 10; mid--) {}
-            int start = mid + 1;
-            int offset = 1;
-            int lineEnd;
-            // Finds the entry's closing newline; offset starts at 1, so an entry is taken to be at
-            // least one byte long.
-            while (true) {
-                lineEnd = start + offset;
-                if (bytes[lineEnd] == 10) {
-                    break;
-                }
-                offset++;
+            int mid = (low + high) / 2;
+            // Backs up to the first byte of the entry holding mid; a newline at mid belongs to the
+            // entry it closes, and start never passes low, which is itself an entry's first byte.
+            int start = mid;
+            while (start > low && bytes[start - 1] != 10) {
+                start--;
+            }
+            // Finds the entry's closing newline, or the array's end for an unterminated last
+            // entry; a blank entry has lineEnd equal to start.
+            int lineEnd = start;
+            while (lineEnd < bytes.length && bytes[lineEnd] != 10) {
+                lineEnd++;
             }
             int lineLength = lineEnd - start;
-            int currentLabel = labelIndex;
-            boolean expectDot = false;
-            int labelByte = 0;
-            int lineByte = 0;
-            int compare;
-            while (true) {
-                int current;
-                if (expectDot) {
-                    // Dot byte fed into the comparison between two labels.
-                    current = 46;
-                    expectDot = false;
-                } else {
-                    current = labels[currentLabel][labelByte] & 0xff;
-                }
-                // Both sides compare as unsigned bytes; a positive result means the labels sort
-                // after this entry, a negative one before it.
-                compare = current - (bytes[start + lineByte] & 0xff);
-                if (compare != 0) {
-                    break;
-                }
-                lineByte++;
-                labelByte++;
-                if (lineByte == lineLength) {
-                    break;
-                }
-                if (labels[currentLabel].length != labelByte) {
-                    continue;
-                }
-                if (currentLabel == labels.length - 1) {
-                    break;
-                }
-                currentLabel++;
-                // Set to -1 so the increment after the dot comparison brings it to 0, the next
-                // label's first byte.
-                labelByte = -1;
-                expectDot = true;
-            }
-            // Positive moves low past this entry; negative falls through to move high down to mid.
-            if (compare >= 0) {
-                if (compare > 0) {
-                    low = lineEnd + 1;
-                    continue;
-                }
-                // On an equal prefix, remaining lengths decide, with labels counted without their
-                // dots: equal lengths return the entry, longer labels search right, shorter ones
-                // search left.
-                int lineRemaining = lineLength - lineByte;
-                int labelRemaining = labels[currentLabel].length - labelByte;
-                currentLabel++;
-                int labelCount = labels.length;
-                for (; currentLabel < labelCount; currentLabel++) {
-                    labelRemaining += labels[currentLabel].length;
-                }
-                if (labelRemaining >= lineRemaining) {
-                    if (labelRemaining <= lineRemaining) {
-                        Charset charset = StandardCharsets.UTF_8;
-                        // For bytes a.b\nc\n and labels {c}, the first mid is 3, a newline, so
-                        // start is 4; entry c matches fully with nothing left on either side and c
-                        // is returned.
-                        return new String(bytes, start, lineLength, charset);
-                    }
-                    low = lineEnd + 1;
-                    continue;
-                }
-            }
-            high = mid;
+            int compare = AppUtils.compareEntry(key, bytes, start, lineLength);
+            // Positive moves low past this entry, negative moves high down to its first byte.
+            if (compare > 0) {
+                low = lineEnd + 1;
+                continue;
+            }
+            if (compare == 0) {
+                Charset charset = StandardCharsets.UTF_8;
+                // For bytes a.b\nc\n and labels {c}, the first mid is 3, the newline closing a.b,
+                // so start backs up to 0 and c sorts after it; the second mid is 5, the newline
+                // closing c, so start is 4, entry c matches fully and c is returned.
+                return new String(bytes, start, lineLength, charset);
+            }
+            high = start;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a dotted name such as www.example.org in the same entry list; its labels are taken
+     * as UTF-8 bytes exactly as written, and an empty name gives null.
+     */
+    public static String lookupDomain(byte[] bytes, String domain) {
+        String[] parts = domain.split("\\.", -1);
+        byte[][] labels = new byte[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            labels[i] = parts[i].getBytes(StandardCharsets.UTF_8);
+        }
+        return AppUtils.lookupDomain(bytes, labels, 0);
+    }
+
+    /**
+     * Tries each tail of labels from the longest down, starting at labelIndex 0, and returns the
+     * first listed entry, so {www, example, org} against a list holding example.org and org gives
+     * example.org; null when no tail is listed.
+     */
+    public static String lookupLongestSuffix(byte[] bytes, byte[][] labels) {
+        for (int labelIndex = 0; labelIndex < labels.length; labelIndex++) {
+            String entry = AppUtils.lookupDomain(bytes, labels, labelIndex);
+            if (entry != null) {
+                return entry;
+            }
         }
         return null;
     }
@@ -412,4 +395,43 @@
     public AppUtils(StaggeredGridLayoutManager manager) {
         this.kind = 2;
     }
+
+    /**
+     * Joins labels from labelIndex on with a dot byte (46) between each pair, so {a, b} gives a.b
+     * and an empty label adds nothing but its dot; a labelIndex outside labels gives null.
+     */
+    private static byte[] joinLabels(byte[][] labels, int labelIndex) {
+        if (labelIndex < 0 || labelIndex >= labels.length) {
+            return null;
+        }
+        int size = labels.length - labelIndex - 1;
+        for (int i = labelIndex; i < labels.length; i++) {
+            size += labels[i].length;
+        }
+        byte[] key = new byte[size];
+        int position = 0;
+        for (int i = labelIndex; i < labels.length; i++) {
+            if (i > labelIndex) {
+                key[position++] = 46;
+            }
+            System.arraycopy(labels[i], 0, key, position, labels[i].length);
+            position += labels[i].length;
+        }
+        return key;
+    }
+
+    /**
+     * Compares key with the entry of the given length at start in bytes, both as unsigned bytes;
+     * when one is a prefix of the other the shorter sorts first. Positive means key sorts after.
+     */
+    private static int compareEntry(byte[] key, byte[] bytes, int start, int length) {
+        int shared = Math.min(key.length, length);
+        for (int i = 0; i < shared; i++) {
+            int compare = (key[i] & 0xff) - (bytes[start + i] & 0xff);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return key.length - length;
+    }
 }
